The age range on the user search screen does not hold up when the configured limits and the saved filter disagree. A saved range that falls outside the current limits, for example after the limits are narrowed, is handed straight to the slider, which refuses out-of-range values and brings the screen down. The label shows "60+" at the top end, but the filter then posts and stores 60 as a hard cap. Fractional thumb positions are silently truncated. Saved and slider ages should always sit inside the limits, and a thumb resting on a limit should mean "no bound".

Right now `initParams` copies the stored condition's ages into `mMinAge` and `mMaxAge` as they are. Only afterwards does it read `getSearchMinAge` and `getSearchMaxAge` into `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`. The comment there even states that the stored ages are kept as saved. `initView` then sets the slider's `valueFrom` and `valueTo` to those limits and calls `setValues` with the stored ages, mapping only 0 to the limits. Nothing checks the stored values against the limits.

That ordering is the root of the first problem. Suppose the configured limits are 18 and 60 and the stored condition holds 16 and 70, because an earlier config allowed a wider range. Then the slider receives 16 and 70 against a range of 18 to 60. The Material slider rejects values outside `valueFrom` and `valueTo` and throws an IllegalStateException when it validates its configuration. The search screen cannot open at all until the user somehow clears the stored condition, and the only control that does that is Reset, on the screen that will not open.

The limits themselves carry a second risk of the same kind. The slider also requires `valueFrom` to be strictly below `valueTo`. If the experiment config ever hands back an inverted or empty range, the current code passes it through unchanged. I want the limits read first and checked, with a fixed fallback range when they are unusable. The comment in `updateViewAgeRange` already uses 18 and 60 as its example limits, so I take those as the fallback constants. The field comment on `DEFAULT_MIN_AGE` has to say that the value may now come from that fallback.

The third problem is about meaning. The file documents 0 as "no bound was chosen". The label appends "+" once the displayed upper value reaches `DEFAULT_MAX_AGE`, so a thumb at the right end reads "25 - 60+". But the change listener writes the raw thumb value into `mMaxAge`. With the thumb on the right end, `UserSearchEvent` receives 60, and `cacheCondition` stores 60. Whoever filters on that event probably treats 60 as an inclusive cap, which contradicts the open "+" on screen. Reset posts zeros for both ages, and the field comment says 0 is "no bound", so the receiver almost certainly understands 0 as unbounded. A thumb resting on either limit should therefore produce 0.

The fourth, smaller issue is that the slider has no step size, so thumbs land on fractional values. `updateViewAgeRange` casts them to int, and the listener's comment admits that 25.7 becomes 25. Because the cast truncates, the thumb can sit visibly right of 25 while the label and the filter both say 25. Ages are whole years, so the slider should snap to whole steps.

I want one normalisation rule that every path goes through, rather than separate checks in `initParams`, `initView` and the listener. A private helper takes a raw minimum and maximum and returns the pair the screen should hold. A 0 side stands for its limit. Any other value is clamped into `DEFAULT_MIN_AGE..DEFAULT_MAX_AGE`. A reversed pair is swapped. Finally, a lower value at or below the lower limit becomes 0, and an upper value at or above the upper limit becomes 0. `initParams` runs the stored ages through it, and so does the slider listener. After that, `mMinAge` and `mMaxAge` are always either 0 or a whole age strictly inside the limits, which is exactly what `setValues`, the label and `cacheCondition` need.

An alternative the code suggests is to leave the fields as raw thumb values and patch `initView` to clamp only what it hands to `setValues`. That would stop the crash, but the fields would still be out of range. Complete would then persist and post a range the slider never showed, and the "+" contradiction would remain. Another option is to fix only the listener. That does nothing for a condition stored before the limits changed. Normalising at both entry points covers both cases.

Reading the limits must now happen before the condition is applied, because the normaliser depends on them. I move the config reads into a small helper called at the top of `initParams`. It validates the range and only then writes the two static fields. The rest of `initParams` stays as it was. The gender still goes through `EUserGender.fromCode(...).getCode()`, and the no-condition branch still calls `initDefaultParams`, leaving the ages at 0.

Some examples with limits 18 and 60. Stored 16 and 70 today crashes the slider. Under the new rule, 16 clamps to 18 and 70 clamps to 60, both sit on a limit, and the fields become 0 and 0. The slider shows both ends, and the label reads "18 - 60+". Stored 25 and 40 stays 25 and 40. Stored 45 and 30 becomes 30 and 45 instead of a reversed pair. Dragging the right thumb to the end while the left sits at 25 used to post 25 and 60. It now posts 25 and 0, and the label still reads "25 - 60+".

Some edge cases. A stored lower value above the upper limit, such as 70 and 0 with the ages reversed, clamps the lower to 60. The upper stands for 60, so there is no swap, and the result is 60 and 0. The thumbs then sit together at the right end, which the slider accepts because its default minimum separation is zero. A negative stored age clamps to the lower limit and becomes 0. If the configured lower limit is itself 0, a 0 age and an age at that limit are the same thing, so nothing conflicts. Config limits where the maximum does not exceed the minimum, or where the minimum is negative, switch to the fallback pair.

For the step size I call `setStepSize(1f)` after setting `valueFrom` and `valueTo` and before `setValues`. The slider requires the span to be a multiple of the step and every value to lie on a step. Both limits are ints and every normalised age is either an int or replaced by a limit, so both requirements hold. The listener also uses `Math.round` before normalising, so a float that arrives as 24.999 cannot turn into 24. The existing comment about truncating fractions becomes false and has to go.

`updateViewAgeRange` now takes ints, since its only callers pass the `int` fields or the rounded, normalised pair. Its body keeps the same display rule. A 0 side shows its limit, and "+" is appended when the displayed upper value is at or above `DEFAULT_MAX_AGE`. Because the fields are normalised, that condition now coincides with `mMaxAge` being 0, so label and posted value agree. I reword its comment example so that the open case is written as an upper value of 0.

`cacheCondition` itself does not change. Its comment should say that the saved ages are already normalised and that 0 stands for a thumb left on its limit, not only for an untouched slider. The stored bean keeps the same type and fields, so conditions saved by the current code still load. Old out-of-range values are exactly what the new path repairs. The `initView` comment about zero ages mapping to the ends of the track needs rewording too, because the non-zero values it passes are now guaranteed to lie inside the track.

A test should pin down several things. With a stored condition outside the configured limits, the activity sets up without throwing, and both ages read 0. A stored range inside the limits survives unchanged. An inverted stored pair comes out ordered. An inverted config range falls back to 18 and 60 on the slider. Moving the right thumb to `valueTo` leaves `mMaxAge` at 0 and the label ending in "+". Setting the thumbs to 25 and 40 leaves the fields at exactly 25 and 40. The existing Robolectric setup already builds the activity through `setup()`, so these can be written against it with a stored condition prepared beforehand.

@@ -42,8 +42,17 @@
 public class SearchActivity extends MvvmBaseActivity<SearchActivityBinding, IMvvmBaseViewModel> {
 
     /**
-     * Lower age limit from the experiment config; static, so it is shared by every instance and
-     * overwritten each time initParams runs.
+     * Age range used when the experiment config gives no usable limits (a negative lower limit,
+     * or an upper limit that is not above the lower one).
+     */
+    private static final int FALLBACK_MIN_AGE = 18;
+
+    private static final int FALLBACK_MAX_AGE = 60;
+
+    /**
+     * Lower age limit from the experiment config, or the fallback when the configured range is
+     * unusable; static, so it is shared by every instance and overwritten each time initParams
+     * runs.
      */
     private static int DEFAULT_MIN_AGE;
 
@@ -58,8 +67,9 @@
     private String mGender;
 
     /**
-     * Selected ages; 0 means no bound was chosen, and in that case the slider and the age label
-     * fall back to the configured limits.
+     * Selected ages, always normalised by normalizeAgeRange: either 0 or a whole age strictly
+     * inside the limits. 0 means no bound (nothing chosen, or the thumb rests on that limit), and
+     * in that case the slider and the age label fall back to the configured limits.
      */
     private int mMinAge;
 
@@ -92,6 +102,10 @@
     }
 
     private void initParams() {
+        // 根据配置来，再设置下上下限
+        // The limits are read first, because the stored ages are checked against them below.
+        initAgeLimits();
+
         // Condition stored under the fixed cache key; null when none was saved or after reset
         // cleared it.
         SearchConditionBean condition = getCondition();
@@ -99,19 +113,33 @@
             // Runs the stored gender through EUserGender.fromCode and keeps that enum value's
             // code.
             mGender = EUserGender.fromCode(condition.getGender()).getCode();
-            mMinAge = condition.getMinAge();
-            mMaxAge = condition.getMaxAge();
+            // A stored range may no longer fit the configured limits, for example after the
+            // config narrowed them, so it is brought back inside them before initView hands it to
+            // the slider, which rejects values outside its range.
+            int[] ages = normalizeAgeRange(condition.getMinAge(), condition.getMaxAge());
+            mMinAge = ages[0];
+            mMaxAge = ages[1];
         }else{
             // With nothing saved, the ages stay 0 and only the gender is derived.
             initDefaultParams();
         }
-
-        // 根据配置来，再设置下上下限
-        DEFAULT_MIN_AGE = AppKit.getConfigProvider().getExpConfig().getSearchMinAge();
-
-        // The limits are read after the condition, so the stored ages are kept as saved; initView
-        // and updateViewAgeRange use these limits.
-        DEFAULT_MAX_AGE = AppKit.getConfigProvider().getExpConfig().getSearchMaxAge();
+    }
+
+    /**
+     * Reads the age limits from the experiment config. The slider needs a lower limit strictly
+     * below the upper one, so an unusable configured range is replaced by the fallback range.
+     */
+    private void initAgeLimits() {
+        int minAge = AppKit.getConfigProvider().getExpConfig().getSearchMinAge();
+        int maxAge = AppKit.getConfigProvider().getExpConfig().getSearchMaxAge();
+
+        if(minAge < 0 || maxAge <= minAge) {
+            minAge = FALLBACK_MIN_AGE;
+            maxAge = FALLBACK_MAX_AGE;
+        }
+
+        DEFAULT_MIN_AGE = minAge;
+        DEFAULT_MAX_AGE = maxAge;
     }
 
     /**
@@ -146,9 +174,12 @@
         viewDataBinding.rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(activity.getColor(R.color.common_pink)));
         viewDataBinding.rangeSlider.setValueFrom(DEFAULT_MIN_AGE);
         viewDataBinding.rangeSlider.setValueTo(DEFAULT_MAX_AGE);
+        // Ages are whole years, so the thumbs snap to steps of one and no fraction is dropped.
+        viewDataBinding.rangeSlider.setStepSize(1f);
         // Zero ages map to the configured limits, so with no saved condition the thumbs sit at
-        // both ends of the track; this runs before initListener adds the change listener, so it
-        // does not rewrite the fields.
+        // both ends of the track; any other age is already inside the limits after initParams.
+        // This runs before initListener adds the change listener, so it does not rewrite the
+        // fields.
         viewDataBinding.rangeSlider.setValues(Arrays.asList((float)(mMinAge == 0? DEFAULT_MIN_AGE:mMinAge), (float)(mMaxAge == 0? DEFAULT_MAX_AGE:mMaxAge)));
 
         // Shows Complete as the highlighted action and Reset as not highlighted.
@@ -225,9 +256,11 @@
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
                 List<Float> rangeValues = slider.getValues();
-                // The slider reports both thumbs, and each move rewrites mMinAge and mMaxAge,
-                // truncating fractions (25.7 becomes 25).
-                updateViewAgeRange(rangeValues.get(0), rangeValues.get(1));
+                // The slider reports both thumbs, and each move rewrites mMinAge and mMaxAge. A
+                // thumb resting on a limit becomes 0 (no bound), so the posted range matches the
+                // open "+" shown on the label.
+                int[] ages = normalizeAgeRange(Math.round(rangeValues.get(0)), Math.round(rangeValues.get(1)));
+                updateViewAgeRange(ages[0], ages[1]);
             }
         });
 
@@ -274,7 +307,8 @@
     }
 
     private void cacheCondition() {
-        // Saves the fields exactly as they are, including 0 ages if the slider was never moved.
+        // Saves the fields exactly as they are. The ages are already normalised, so 0 stands for
+        // a thumb that was never moved or was left on its limit.
         SearchConditionBean bean = new SearchConditionBean();
         bean.setGender(mGender);
         bean.setMinAge(mMinAge);
@@ -316,13 +350,39 @@
         }
     }
 
-    private void updateViewAgeRange(float min, float max) {
-        mMinAge = (int) min;
-        mMaxAge = (int) max;
+    /**
+     * Brings a pair of ages inside the configured limits and returns them as {min, max}. A 0 side
+     * stands for its limit, any other value is clamped into the limits, and a reversed pair is
+     * swapped. A value at or beyond its limit then becomes 0, since the slider cannot tell "exactly
+     * the limit" from "no bound" and the label already shows the upper limit as open.
+     */
+    private int[] normalizeAgeRange(int minAge, int maxAge) {
+        int lower = minAge == 0? DEFAULT_MIN_AGE:clampAge(minAge);
+        int upper = maxAge == 0? DEFAULT_MAX_AGE:clampAge(maxAge);
+
+        if(lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return new int[]{
+                lower <= DEFAULT_MIN_AGE? 0:lower,
+                upper >= DEFAULT_MAX_AGE? 0:upper
+        };
+    }
+
+    private int clampAge(int age) {
+        return Math.max(DEFAULT_MIN_AGE, Math.min(DEFAULT_MAX_AGE, age));
+    }
+
+    private void updateViewAgeRange(int minAge, int maxAge) {
+        mMinAge = minAge;
+        mMaxAge = maxAge;
 
         // Zeros show the configured limits, and "+" is added once the upper value reaches the
-        // maximum. With limits 18 and 60, the range 25..60 reads "25 - 60+" and the range 25..40
-        // reads "25 - 40".
+        // maximum, which for normalised ages means the upper age is 0. With limits 18 and 60, the
+        // range 25..0 reads "25 - 60+" and the range 25..40 reads "25 - 40".
         int displayMinAge = mMinAge == 0? DEFAULT_MIN_AGE:mMinAge;
         int displayMaxAge = mMaxAge == 0? DEFAULT_MAX_AGE:mMaxAge;
 
